The system-time check state says Error and Loading are singletons, but nothing enforces that. Both classes still have the default public no-argument constructor, so any Java or Kotlin code can create a second Error or Loading. Such a copy passes the `equals` check, but a reference comparison against `INSTANCE` treats it as a different value. The contract lives only in a comment. `INSTANCE` should be the only Error and the only Loading that can exist. Code that tries to build its own should fail to compile, and equality for these two states should reflect that.

The interface models three outcomes of the system-time check. Success carries the boolean `isSystemTimeValid`. Error and Loading carry nothing and are documented as singletons, each exposing a static `INSTANCE`. Neither class declares a constructor, so Java gives each a public no-argument one. That default constructor undoes the singleton claim, because `new ConnectionSystemTimeValidCheckState.Loading()`, or `ConnectionSystemTimeValidCheckState.Loading()` from Kotlin, compiles today and yields an object that is not `INSTANCE`.

The current `equals` methods work around this. Each one checks identity first, then does an `instanceof` test and returns true for any object of the same class. The comment in Error's `equals` says so: "Error has no fields, so any two instances are equal". Value equality therefore holds. But any code that compares by reference, such as Kotlin's `===` against `Error.INSTANCE` or a Java `==`, gives a different answer for a stray copy. The two ways of asking "is this the error state" disagree, and nothing in the type keeps them in line.

The Kotlin code I know of already uses only `Error.INSTANCE` when it maps a failed resource to this state. It tests Loading with `is`, which works either way. Nothing in the program has a legitimate reason to build its own Error or Loading. The cause of the gap is simply the missing private constructor, and that is the fix: both classes get a private, empty constructor with a short comment pointing callers to `INSTANCE`. The static initialiser runs inside the class, so it can still call the private constructor. Because Error and Loading are nested in the interface, their simple names refer to the nested classes and not to `java.lang.Error`, so the constructor declaration `private Error()` resolves correctly.

I considered keeping the `instanceof`-based `equals` unchanged and only hiding the constructors. Once `INSTANCE` is the only possible object, though, the class check after the identity check can never be reached with a true result. The comment explaining why "any two instances are equal" would describe a case that no longer exists. So `equals` in both classes reduces to `this == other`, and its comment now says identity is equality because `INSTANCE` is the only value. The fixed `hashCode` constants stay as they are and remain consistent: equal objects are the same object, so they share the constant.

The results of today's comparisons stay the same. `Error.INSTANCE.equals(Error.INSTANCE)` is true before and after. `Error.INSTANCE.equals(Loading.INSTANCE)` is false before and after, and so is `Loading.INSTANCE.equals(null)`. The only input whose result would change is a second Error or Loading object. Today `new Error().equals(Error.INSTANCE)` is true while `new Error() == Error.INSTANCE` is false. After the fix such an object cannot be written at all, so the inconsistency disappears. The `distinctUntilChanged` behaviour the header describes is unaffected: Loading followed by Loading is still a duplicate, and Loading followed by Error is still a change.

Success is deliberately left alone. It holds a value, two `Success(false)` objects are legitimately distinct objects with equal values, and its field-based `equals` and `hashCode` are already right. The header comment needs a small update so it states that Error and Loading have private constructors and that `INSTANCE` is the only value of each. The rest of that comment about equality by type and value stays true.

The one effect a caller could notice is compile-time. Any code elsewhere that constructs Error or Loading directly will stop compiling. That is intended, because such code was breaking the documented contract. The mapping code uses `Error.INSTANCE`, and probably the code that emits Loading uses `Loading.INSTANCE` too, but that still has to be checked across the module before merging. Reflection could still create an instance in principle. Nothing in this feature does that, and guarding against it is not worth the complexity.

A test should pin down that `Error.INSTANCE` and `Loading.INSTANCE` are equal to themselves and not to each other, and that neither equals `Success(true)` or `Success(false)`. It should also check that the `hashCode` of each singleton is stable across calls. A reflective check that the only declared constructor of each class is private would stop someone from quietly reintroducing a public one. A sequence of Loading, Loading, Error, Error through `distinctUntilChanged` should still emit exactly Loading and then Error.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of a system-time validity check. Error and Loading are singletons with
- * no fields, and Success holds the boolean result. Equality depends on type and value, which lets
- * distinctUntilChanged in the factory suppress a state equal to the one before it.
+ * no fields and private constructors, so INSTANCE is the only value of each, and Success holds the
+ * boolean result. Equality depends on type and value, which lets distinctUntilChanged in the factory
+ * suppress a state equal to the one before it.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview.factory;
 
@@ -11,17 +12,15 @@
     final class Error implements ConnectionSystemTimeValidCheckState {
         public static final ConnectionSystemTimeValidCheckState.Error INSTANCE = new ConnectionSystemTimeValidCheckState.Error();
 
+        private Error() {
+            // Only INSTANCE may exist; callers use it instead of creating their own Error.
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // Error has no fields, so any two instances are equal and the fixed hashCode stays
+            // INSTANCE is the only Error, so identity is equality and the fixed hashCode stays
             // consistent.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectionSystemTimeValidCheckState.Error)) {
-                return false;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
@@ -38,16 +37,14 @@
     final class Loading implements ConnectionSystemTimeValidCheckState {
         public static final ConnectionSystemTimeValidCheckState.Loading INSTANCE = new ConnectionSystemTimeValidCheckState.Loading();
 
+        private Loading() {
+            // Only INSTANCE may exist; callers use it instead of creating their own Loading.
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // Loading follows the same rule: every Loading instance equals INSTANCE.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectionSystemTimeValidCheckState.Loading)) {
-                return false;
-            }
-            return true;
+            // Loading follows the same rule: INSTANCE is the only Loading, so identity is equality.
+            return this == other;
         }
 
         @Override
